The carousel only moves one item at a time from the keyboard: the d-pad keys step by one, and nothing else is handled. On a long list, reaching a far item takes many presses, and there is no way to jump to the start or the end. Page Up and Page Down should move by a screenful, and Home and End should go to the first and last item. A jump across several items should also start one scroll animation and report one position change, not one per item passed. Single steps must keep working exactly as they do now.

Today handleKeyEvent reacts to only two keys. KEYCODE_DPAD_UP calls scrollPreviousBy(-1, false) unless position is already 0, in which case the event goes to super. KEYCODE_DPAD_DOWN calls scrollNextBy(1, false), or setCurrentPosition(0) while the scroll is locked. Every other key falls to default and goes to super. With twenty or more items, the keyboard alone can only reach the far end one press at a time.

The step methods can already move further. Both loop over an offset: scrollPreviousBy uses its magnitude and scrollNextBy uses it as given. setCurrentPosition uses that to jump to any index. What stops them being used for larger jumps is how the snap is placed. Inside the loop, every step that changes selectedIndex calls snapToPage() when ignoreSelection is false. snapToPage starts a new scroller animation and calls listener.onPositionChanged. So a jump of seven items restarts the animation seven times and sends seven notifications, the first six of them for positions the user never stops at.

Here is a concrete case with sideCount 3 and 20 items, starting from position and selectedIndex 2. setCurrentPosition(9) becomes scrollNextBy(7, false). Each step raises selectedIndex, so snapToPage runs at selectedIndex 3, 4, 5, 6, 7, 8 and 9. In the non-snapping branch each of those is clamped to the range 3..16, so the listener receives 3, 4, 5, 6, 7, 8, 9, and only the last animation survives. This already happens for any multi-item setCurrentPosition, probably including the ones that onItemChanged triggers. It would happen on every paging key press too.

My plan has two parts. First, the step loops snap once, after the last step that actually moves. Second, the key handler gets PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END, all built on setCurrentPosition. I prefer this to adding a separate jump routine that removes and re-creates all children at once. The step loops already keep the child list, itemMap and the visibleCount invariant consistent, and a second path for the same bookkeeping would invite drift.

For the single snap, I keep a pendingSnap flag in each loop. It is set whenever selectedIndex moves. It is consumed on the final iteration, or on the step that brings position to its bound: 0 when going back, count - 1 when going forward. The bound check matters because the loops can stop moving before the offset runs out. If setCurrentPosition(0) is called from position 4, scrollPreviousBy(-4) moves four times and reaches 0 on the last step anyway. But setCurrentPosition clamps only the upper end, so scrollPreviousBy can be asked for more steps than remain. Once position reaches 0, later iterations do nothing, so the snap has to fire on the step that reaches the bound.

I keep the order the same as today: snap first, then activate the item at the new position. For a one-item step the flag is set and consumed in the same iteration, because i equals steps - 1. So DPAD_UP, DPAD_DOWN, the scroll wheel path in onScroll and the state-driven shifts in handleScrollState behave exactly as before. handleScrollState passes ignoreSelection true, so the flag is cleared there without snapping, which matches the current code where the snap sits behind !ignoreSelection. If selectedIndex does not move in a step, because it is already at 0 or at count - 1, the flag stays false and nothing snaps, also as before.

For paging I need a page size. The clamp in snapToPage and settle treats sideCount * 2 + 1 items as the span that fits around a selection, so I use that: with sideCount 3 a page is 7 items. visibleCount would be wrong here, since it counts the buffered children (17 by default), not what is in view. I put the size behind a small protected getter so that subclasses such as VerticalGrid can redefine a page later without touching the key handling. A protected helper moves by a number of pages. It clamps the target at 0 and leaves the upper clamp to setCurrentPosition.

I deliberately leave setCurrentPosition itself unclamped at the low end. A negative target there with position already 0 currently does nothing, because scrollPreviousBy does not move. If I clamped it to 0, the equal branch would run instead and activate the item at 0. Activation probably feeds back through onItemChanged into setCurrentPosition, so that could start a loop. Clamping in the paging helper avoids the question.

The new keys copy the conventions of the d-pad cases. PAGE_UP and MOVE_HOME return the event to super when position is 0, as DPAD_UP does, so focus can leave the carousel at the top. PAGE_DOWN and MOVE_END go to setCurrentPosition(0) while isScrollLocked() is true, as DPAD_DOWN does. Otherwise MOVE_END targets adapter.getCount() - 1, and setCurrentPosition clamps that anyway. Key-up events for all four keys break out of the switch and reach super, the same as the d-pad keys. The early return when getChildCount() is 0 still guards all of them, so the adapter is set whenever these branches run.

Now the same example with the new code. sideCount is 3, there are 20 items, and position is 2. PAGE_DOWN targets 2 + 7 = 9, and scrollNextBy(7, false) runs seven shifts. The only snap happens at i = 6 with selectedIndex 9, so the listener receives just 9. If the scroller's raw value is still near page 3, the delta is about 6 * 175 = 1050 px. That is beyond 1.5 items, 262.5 px, so snapToPage probably takes the 0.50 branch with smoothing off. Today the same jump would produce seven animation restarts.

Near the end, from position 16, PAGE_DOWN targets 23. setCurrentPosition clamps that to 19, so scrollNextBy runs 3 steps and snaps at selectedIndex 19, which snapToPage clamps to page 16. PAGE_UP from position 4 targets max(0, -3) = 0, runs four backward steps, and snaps once when position reaches 0.

Callers will notice one thing: any multi-item move through setCurrentPosition or the step methods now reports one onPositionChanged, for where the move ends, instead of one per step. Listeners that relied on the intermediate calls probably did not mean to, but this is the visible difference. One-item moves report exactly as before. VerticalGrid overrides handleKeyEvent and defers to super for keys it does not handle. The new keys probably reach this code through that path, although whether VerticalGrid consumes any of them first still has to be checked.

A test should pin down several things. A single DPAD_DOWN still produces one snap and one notification. setCurrentPosition(9) from 2 produces exactly one notification, with 9. A jump that runs into count - 1 still snaps once. ignoreSelection true never notifies. PAGE_UP at position 0 returns whatever super returns. PAGE_DOWN and MOVE_END while scroll-locked go to position 0. It should also check that after a page jump the child count is still visibleCount and that itemMap holds the indexes position - centerIndex through position + centerIndex.

@@ -260,7 +260,10 @@
 	 */
 	protected void scrollPreviousBy(int offset, boolean ignoreSelection) {
 		// offset may be negative; only its magnitude counts. Nothing happens once position is 0.
-		for (int i = 0; i < Math.abs(offset); ++i) {
+		int steps = Math.abs(offset);
+		// Set when the selection moved and the scroll animation still has to follow it.
+		boolean pendingSnap = false;
+		for (int i = 0; i < steps; ++i) {
 			// Shift up.
 			if (position > 0) {
 				// Instantiate a new item.
@@ -284,6 +287,13 @@
 				
 				if (selectedIndex > 0) {
 					--selectedIndex;
+					pendingSnap = true;
+				}
+				
+				// Snap once, on the last step that moves, so a jump over several items starts a
+				// single animation and notifies the listener once.
+				if (pendingSnap && ((i == (steps - 1)) || (position == 0))) {
+					pendingSnap = false;
 					if (!ignoreSelection) {
 						// Update scroll animation.
 						snapToPage();
@@ -306,6 +316,8 @@
 	protected void scrollNextBy(int offset, boolean ignoreSelection) {
 		int count = adapter.getCount();
 		// Unlike scrollPreviousBy, a negative offset runs no steps here.
+		// Set when the selection moved and the scroll animation still has to follow it.
+		boolean pendingSnap = false;
 		for (int i = 0; i < offset; ++i) {
 			// position never passes count-1.
 			if (position < (count - 1)) {
@@ -328,6 +340,13 @@
 
 				if (selectedIndex < (count - 1)) {
 					++selectedIndex;
+					pendingSnap = true;
+				}
+				
+				// Snap once, on the last step that moves, so a jump over several items starts a
+				// single animation and notifies the listener once.
+				if (pendingSnap && ((i == (offset - 1)) || (position == (count - 1)))) {
+					pendingSnap = false;
 					if (!ignoreSelection) {
 						// Update scroll animation.
 						snapToPage();
@@ -421,6 +440,59 @@
 						scrollNextBy(1, false);
 						return result;
 					}
+				}
+				break;
+			}
+				
+			case KeyEvent.KEYCODE_PAGE_UP:
+			{
+				if (down) {
+					if (position == 0) {
+						return super.handleKeyEvent(event);
+					} else {
+						scrollByPages(-1);
+						return result;
+					}
+				}
+				break;
+			}
+			
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			{
+				if (down) {
+					if (isScrollLocked()) {
+						setCurrentPosition(0);
+						return result;
+					} else {
+						scrollByPages(1);
+						return result;
+					}
+				}
+				break;
+			}
+			
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			{
+				if (down) {
+					if (position == 0) {
+						return super.handleKeyEvent(event);
+					} else {
+						setCurrentPosition(0);
+						return result;
+					}
+				}
+				break;
+			}
+			
+			case KeyEvent.KEYCODE_MOVE_END:
+			{
+				if (down) {
+					if (isScrollLocked()) {
+						setCurrentPosition(0);
+					} else {
+						setCurrentPosition(adapter.getCount() - 1);
+					}
+					return result;
 				}
 				break;
 			}
@@ -579,6 +651,24 @@
 	public void setSideCount(int sideCount) {
 		this.sideCount = sideCount;
 	}
+	
+	/** The number of items one page moves: the span kept in view around the selection. */
+	protected int getPageSize() {
+		return sideCount * 2 + 1;
+	}
+	
+	/**
+	 * Move by whole pages; negative pages move back. The target is clamped at 0 here and at
+	 * count-1 by setCurrentPosition.
+	 */
+	protected void scrollByPages(int pages) {
+		int target = position + pages * getPageSize();
+		if (target < 0) {
+			target = 0;
+		}
+		
+		setCurrentPosition(target);
+	}
 
 	
 	/** Set adapter. */
